Every time the followed scoreboard receives changed content, it jumps back to the starting card, even if the reader has swiped along to another game. Scores change while people are reading, so a refresh takes them away from the card they were looking at.

Once a reader has moved a scoreboard, it should stay where they left it when its content is refreshed, when it is hidden and shown again, or when the same view shows another scoreboard in between. Untouched scoreboards should still open at the starting index, and so should one whose remembered card no longer exists.

The trouble sits at the end of init. After the adapter has been filled and notified, the view always calls scrollToPosition with content.startingIndex. Nothing there asks whether this is the first time the scoreboard appears or the tenth update of one that is already on screen, so every piece of content that gets that far puts the list back at the starting card.

The only thing that spares the reader is the early return for content equal to the current descriptor. That covers a rebind with identical data. It does not cover the case that matters for a scoreboard, where one score or status differs and the descriptor is therefore probably no longer equal. Those updates are exactly the ones that arrive while somebody is reading, so the jump happens at the worst moment.

Take a scoreboard of six events with a startingIndex of 2, where the reader has swiped until the card at index 4 is first in view. A refresh arrives with six events and one changed score. Under the present lines the list goes to index 2 and the reader has to swipe back. Under the new lines the place at index 4 is recorded before the descriptor is replaced and put back after the refill, including how far the card was scrolled past the edge. If the reader has never swiped, both versions go to index 2.

The smallest remedy would be to skip the scroll when the incoming id matches the current one, since a full data change on its own tends to leave a linear list roughly where it was. I don't want to stop there. The descriptor is overwritten by null content, so after a hide there would be no id left to compare, and a view that moves to another scoreboard and back would lose the place entirely. This view takes a shared recycled pool, so it probably lives inside a larger list where such rebinding is normal.

So I keep a small map from descriptor id to the reader's place. The id is already what the swipe analytics use to tell scoreboards apart, which makes it the natural key. I type the key as Object because the map only needs equality from it. This does assume that ids are distinct between scoreboards; two that shared an id would share a place, and that is worth checking against the content feed.

Next I need to know whether the reader has moved the list at all. Recording a place on every init would freeze an untouched scoreboard at its first startingIndex, and a later change of that index would be ignored. Today an untouched list follows the index, and that should remain so. A scroll listener sets mReaderMoved when onScrolled reports a non-zero dx. A jump through scrollToPosition is settled by layout and reports zero, so the view's own positioning does not count as reading. Dragging, flinging and accessibility scrolling all report real distance and do count.

The flag is cleared each time init gets past the equality check, right after the place has been recorded. If a fling is still running across a refresh, the next movement sets it again, and the following refresh records the newer place. If nothing moves between two refreshes, the map still holds the earlier place and it is applied again. Recording has to come before mDescriptor is assigned, because the place belongs to the outgoing scoreboard and must be stored under its id.

For the place itself I use the layout manager's own saved state instead of computing an offset by hand. It holds the anchor card and its offset, and it takes padding and margins into account. The constructor already casts the layout manager to LinearLayoutManager in order to set the prefetch count, so holding on to that reference adds no new assumption. Restoring this way also avoids scrollToPosition, which stops any scroll in progress, so a refresh no longer kills a fling on a scoreboard whose place is kept.

The saved state is opaque, so I store the index of the first visible card next to it. That index lets me see whether the place still exists after the refill. If the reader was at index 4 and the new content has only four events, 4 is not below the item count; the place is forgotten and the list goes to startingIndex. Falling back to the starting card seems more useful than landing on whatever happens to be last. If no card has been laid out, there is no first visible position and nothing is recorded.

The place is an index, not an event. If the feed inserts a game ahead of the reader, the list stays at the same index and shows a neighbouring game. Following the event itself would need a stable identity for each event, and I don't want to guess at one here. An index is already much closer to what the reader was looking at than a jump to the start.

The places live as long as the view instance. ViewDescriptorUtils builds this view from a context alone, so a newly built one has an empty map and opens at startingIndex exactly as it does now. The map grows by at most one small entry per scoreboard that the reader has moved in that view, which does not call for eviction. The header comment says the view scrolls to the starting index, so it has to be reworded as well.

A test should bind six events with startingIndex 2, scroll by hand to index 4, bind changed content with the same id and expect index 4 to be first still. The same should hold with null content in between, and with a different id in between, while that other scoreboard opens at its own starting index. Two more cases complete it: an untouched list follows a changed startingIndex, and a list cut to four events returns to index 2.

@@ -2,12 +2,14 @@
  * Shows a horizontal scoreboard of followed events, built on the shared scrolling widget and
  * filled through FollowScoreboardAdapter. init skips content equal to the current descriptor and
  * hides the view when there is no descriptor or event list. Otherwise it sets the header, the
- * full-schedule link and the adapter data, then scrolls to the starting index. Swipe events are
+ * full-schedule link and the adapter data, then returns to the place where the reader left this
+ * scoreboard, or scrolls to the starting index if they have not moved it. Swipe events are
  * reported to analytics with the descriptor id.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -17,6 +19,9 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.ScoreboardDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import elreno.domain.ElrenoGACategory;
 import elreno.manager.FirebaseAnalyticsManager;
 import elreno.util.ViewDescriptorUtils;
@@ -24,6 +29,11 @@
 
 public class FollowedScoreboardView extends HorizontalScrollingWidget<ScoreboardDescriptor> implements SharedRecyclerViewPool {
 	private final ButtonListEntryView mFollowLinkButton;
+	private final LinearLayoutManager mCardLayoutManager;
+	// Where the reader left each scoreboard shown by this view, keyed by descriptor id.
+	private final Map<Object, ReaderPlace> mReaderPlaces = new HashMap<>();
+	// Whether the list has really been scrolled since init last took new content.
+	private boolean mReaderMoved;
 
 	public FollowedScoreboardView(Context context) {
 		this(context, null);
@@ -39,7 +49,18 @@
 		// Adds a divider between items and prefetches three items so the nested horizontal list
 		// fills quickly when it scrolls into view.
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL ));
-		((LinearLayoutManager) mRecyclerView.getLayoutManager()).setInitialPrefetchItemCount(3);
+		mCardLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		mCardLayoutManager.setInitialPrefetchItemCount(3);
+		// Positioning done by init is settled in layout and reports a dx of 0, so only real
+		// scrolling counts as the reader moving the list.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dx != 0) {
+					mReaderMoved = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -49,6 +70,8 @@
 		if (mDescriptor != null && mDescriptor.equals(content)) {
 			return;
 		}
+		// Must run while mDescriptor is still the scoreboard that the reader was looking at.
+		rememberReaderPlace();
 		mDescriptor = content;
 
 		if (mDescriptor == null || mDescriptor.events == null) {
@@ -75,15 +98,52 @@
 				followScoreboardAdapter.notifyDataSetChanged();
 			}
 
-			// startingIndex selects the event to scroll to; for example, 2 brings the third card
-			// into view.
-			mRecyclerView.scrollToPosition(content.startingIndex);
+			// Without a place to return to, startingIndex selects the event to scroll to; for
+			// example, 2 brings the third card into view.
+			if (!restoreReaderPlace()) {
+				mRecyclerView.scrollToPosition(content.startingIndex);
+			}
 		}
 	}
 
 	@Override
 	protected int getHorizontalScrollingLayout() {
 		return R.layout.follow_horizontal_scrolling_widget;
+	}
+
+	private void rememberReaderPlace() {
+		if (mReaderMoved && mDescriptor != null) {
+			int firstCard = mCardLayoutManager.findFirstVisibleItemPosition();
+			if (firstCard != RecyclerView.NO_POSITION) {
+				mReaderPlaces.put(mDescriptor.id, new ReaderPlace(firstCard, mCardLayoutManager.onSaveInstanceState()));
+			}
+		}
+		mReaderMoved = false;
+	}
+
+	// Returns false if the reader has not moved this scoreboard, or if the card they were at is
+	// beyond the end of the new event list.
+	private boolean restoreReaderPlace() {
+		ReaderPlace place = mReaderPlaces.get(mDescriptor.id);
+		if (place == null) {
+			return false;
+		}
+		if (place.firstCard >= mRecyclerView.getAdapter().getItemCount()) {
+			mReaderPlaces.remove(mDescriptor.id);
+			return false;
+		}
+		mCardLayoutManager.onRestoreInstanceState(place.layoutState);
+		return true;
+	}
+
+	private static final class ReaderPlace {
+		final int firstCard;
+		final Parcelable layoutState;
+
+		ReaderPlace(int firstCard, Parcelable layoutState) {
+			this.firstCard = firstCard;
+			this.layoutState = layoutState;
+		}
 	}
 
 	@Override
